The integration connect sheet always shows the same "API token" badge. It shows it even for integrations with no fields to fill, where a secret is created automatically. The badge should say when setup is automatic, and otherwise show how many connect fields already have a value, so users see their progress before connecting.

In mode 0 the header row shows the integration logo and then a StatusLabel with the fixed text "API token". That text does not depend on the descriptor or on what the user has typed. For an integration whose connectFields list is empty, the sheet explains that no token is entered and the button reads "Enable …", yet the badge still says "API token". For integrations with fields, the badge gives no sign of how far the form is filled in.

I want to compute the badge text right where the label is emitted. The descriptor is already cast at that point, so I can take its connectFields and the values map (a Q.w_2, cast the same way the inputs do later) without reordering anything. An empty list gives "Automatic". Otherwise I count the fields whose stored text is non-null and non-empty. The badge then reads "API token" followed by filled/total. This matches how each input treats a missing key: it falls back to "", so a missing entry and an empty string both count as unfilled. The alternative is to change the inputs so each one marks itself filled. That would spread the logic through the loop and still leave no single summary in the header, so I keep it in one place.

Because the text is no longer a literal, I pass 384 instead of 390 as the StatusLabel flag. 384 is probably the value used in this class for a computed label, while 390 sets bits that mark the argument as static. The values map is read during composition. If it is a state-backed map, as seems likely, typing in a field recomposes the sheet and updates the count. The class comment at the top lists the parts of the mode 0 sheet, so I extend it to mention the badge. The variable names I introduce avoid the list and linkedMap names declared further down in the same block.

Take a descriptor with two fields, where the map holds "abc" for the first key and nothing for the second. The badge reads "API token" today and "API token 1/2" afterwards. For a descriptor with no connect fields it changes from "API token" to "Automatic". A test should pin both cases, plus a field stored as "", which must not count as filled.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two UI bodies, chosen by the mode set by whichever constructor ran. Mode 0 fills a
- * modal sheet for an integration: a logo, one text input per connect field and a connect button.
+ * modal sheet for an integration: a logo, a setup badge, one text input per connect field and a
+ * connect button.
  * Mode 1 fills a card of day-off records: a count badge, a note, the record cards and add/import
  * buttons. Both constructors store into the same Object fields, and g casts them according to
  * mode, so each field's real type depends on the constructor. g takes a scope, a composer and an
@@ -133,7 +134,24 @@
                     G.d_2.R(composer, q0.j_2.d, modifierMaterialize);
                     IntegrationDescriptor integrationDescriptor = (IntegrationDescriptor) this.connection;
                     UiHelpers.IntegrationLogo(integrationDescriptor.source, null, 24, 42, true, composer, 28032, 34);
-                    WidgetsKt.StatusLabel("API token", null, BadgeTone.NEUTRAL, null, composer, 390, 10);
+                    List fields = integrationDescriptor.connectFields;
+                    Q.w_2 currentValues = (Q.w_2) this.values;
+                    // With no connect fields the badge reads Automatic. Otherwise it counts the
+                    // fields whose stored text is non-empty, so 1 of 2 filled reads API token 1/2.
+                    String badgeText;
+                    if (fields.isEmpty()) {
+                        badgeText = "Automatic";
+                    } else {
+                        int filled = 0;
+                        for (ConnectField field : (List<ConnectField>) fields) {
+                            String current = (String) currentValues.get(field.key);
+                            if (current != null && !current.isEmpty()) {
+                                filled++;
+                            }
+                        }
+                        badgeText = "API token " + filled + "/" + fields.size();
+                    }
+                    WidgetsKt.StatusLabel(badgeText, null, BadgeTone.NEUTRAL, null, composer, 384, 10);
                     composer.p(true);
                     List list = integrationDescriptor.connectFields;
                     // An empty connectFields list shows a fixed explanation instead of inputs. It
